The service-year tests cover the September start of a service year but not the calendar new year in the middle of it. A slip there would split December and January into different service years or months unnoticed. The tests should pin down that boundary.

The service-year test in this class checks the boundary where a service year begins. A session on 31 August goes to service year 2024 and month 12, and one on 1 September goes to 2025 and month 1. A January session is also added, and its 30 minutes show up in the year total of 195. What is never asserted is how the months are numbered after that point. The other seam a date-to-service-year mapping could get wrong is also untested: the calendar year changes while the service year does not. An off-by-one that put 1 January into a new service year, or numbered it as month 1 again, would pass everything here today.

I want to sharpen the tests, not change any code. There are two spots. The first is in the existing test: after the month numbers for August and September, I also assert that the January date in that test, 10 January 2025, maps to service month 5. That follows from September being 1, so December is 4 and January is 5. The second is a separate test built on the file's own day and session helpers. It records 90 minutes and one study on 31 December 2024, and 30 minutes on 1 January 2025, each through getServiceYear(realm, date).addServiceSession as the other test does.

The new test then checks these outcomes. Both dates resolve to service year 2025. The months are 4 and 5. Each month keeps its own hours, 90 and 30, and the December month keeps its one study. The year report sums to 120. Times are chosen at 10:00 by the day helper, so the dates sit well away from midnight and time-zone shifts. The month figures come from year.getMonth(date), and the total comes from getServiceYearReport, in the same way the existing test reads them. It would be wrong to mix the two days in one month, because then the totals alone could not catch a misplaced session. That is why the per-month checks are there.

For the inputs: date2ServiceMonth(31 Dec 2024) should give 4 and date2ServiceMonth(1 Jan 2025) should give 5. getServiceYear for either date should give getYear() 2025. The 2025 year report should give 120 minutes in total. Setup probably resets stored data for each test, so the new test starts from an empty year 2025.

@@ -262,6 +262,7 @@
         assertEquals(2025, manager.getServiceYear(realm, firstOfSeptember).getYear());
         assertEquals(12, ServiceReportManager.date2ServiceMonth(lastOfAugust));
         assertEquals(1, ServiceReportManager.date2ServiceMonth(firstOfSeptember));
+        assertEquals(5, ServiceReportManager.date2ServiceMonth(january));
         assertEquals(2024, ServiceReportManager.serviceYear2Year(2025, 9));
         assertEquals(2025, ServiceReportManager.serviceYear2Year(2025, 1));
 
@@ -286,4 +287,23 @@
         year.getMonthReport(october).removeServiceSession(study);
         assertTrue(year.getMonth(october).hasDoneMinistry());
     }
+
+    @Test
+    public void theCalendarNewYearStaysInsideOneServiceYear() {
+        ServiceReportManager manager = ServiceReportManager.getInstance(realm);
+        Date newYearsEve = day(2024, Calendar.DECEMBER, 31);
+        Date newYearsDay = day(2025, Calendar.JANUARY, 1);
+        manager.getServiceYear(realm, newYearsEve).addServiceSession(session(newYearsEve, 90, 1));
+        manager.getServiceYear(realm, newYearsDay).addServiceSession(session(newYearsDay, 30, 0));
+
+        assertEquals(2025, manager.getServiceYear(realm, newYearsEve).getYear());
+        assertEquals(2025, manager.getServiceYear(realm, newYearsDay).getYear());
+        assertEquals(4, ServiceReportManager.date2ServiceMonth(newYearsEve));
+        assertEquals(5, ServiceReportManager.date2ServiceMonth(newYearsDay));
+        YearReport year = manager.getServiceYear(realm, 2025);
+        assertEquals(90, year.getMonth(newYearsEve).getHours().getTime());
+        assertEquals(1, year.getMonth(newYearsEve).getAddedStudies());
+        assertEquals(30, year.getMonth(newYearsDay).getHours().getTime());
+        assertEquals(120, year.getServiceYearReport().getHours().getTime());
+    }
 }
